In the user list, tapping anywhere on a row except the follow button takes you to the live player if that user is streaming. While someone is live, there is no way to reach their user centre from the list. Tapping the avatar should always open the user centre, live or not, while a tap elsewhere on the row keeps choosing between player and user centre as it does today. An avatar tap should also record the clicked position and show the same crash tip if the screen cannot be opened, just like a row tap.

The row's click listener makes one decision for the whole row. It stores the position in clickedPosition, then checks whether live_info is non-null and its stream id is non-empty. If so it starts LivePlayerActivity; otherwise it starts UserCenterActivity with the user's uid and 0. Nothing in this navigation lets the person tapping say which screen they want. For a user who is streaming, the second branch is simply never taken, so their user centre is out of reach from the list until the stream ends.

Take a user with uid 42, at position 3, whose live_info holds the stream id "s1". Today a tap on that row, avatar included, sets clickedPosition to 3 and opens the player for "s1" and 42. With the avatar handled separately, a tap on the avatar sets clickedPosition to 3 and opens the user centre for 42 with the same 0 as its last argument. A tap on the rest of the row still opens the player with "s1" and 42, exactly as before.

For a user who is not live, say uid 7 with a null live_info, both taps land in the user centre, which is where the row already goes. The same holds when live_info exists but its stream id is empty, because the check treats that as not live. So the only tap whose destination changes is one on the avatar of a user who is streaming. That is a deliberate change: somebody used to hitting the picture to watch will now get the profile, and the rest of the row remains the way into the stream.

The avatar is the natural target because it stands for the person, whereas the row stands for whatever the person is doing. I could swap the defaults and make the live marker the way into the player, but that would alter what every ordinary row tap does for live users, which is a much bigger change than the gap calls for. A long press on the row would leave single taps alone, yet nobody would discover it. A second button would need a layout change for something the existing picture can carry.

For the code, I don't want a second copy of the try block in an avatar listener. Both taps need the position stored first, the same call into UserCenterActivity and the same catch with the crash_tips toast, and two copies would drift apart. I move that body into a private openUser method that takes the user, the position and a flag saying whether a stream should be preferred. The row passes true and the avatar passes false. The stream check itself moves over unchanged and is merely preceded by the flag, so it is still evaluated at click time against the user's current data.

Setting clickedPosition on the avatar path matters as well. The field is public and documented as being written before navigation starts, so a screen that owns the list may well read it on return to find the row that was opened. If the avatar skipped it, such a reader would get the position of some earlier tap. Its comment currently speaks only of row clicks, so it has to mention the avatar too, and the description at the top of the class needs the same addition.

Row reuse is not a problem provided the avatar listener is set on every bind, next to the row's own listener, so it always captures the current user and position. Once the avatar is clickable it consumes its own tap, so one touch doesn't open two screens. The live marker probably sits close to the avatar in the layout; I should check on a device that it doesn't swallow touches meant for the picture. FolloweActivity builds the adapter with a context and a uid and hands its list over through setUsers, and neither of those signatures is affected.

A test should bind one live and one non-live user and click both targets on each. It should pin down that the live row starts the player, that the live avatar starts the user centre, and that both clicks on the non-live user start the user centre. It should also check that clickedPosition equals the bound position after an avatar click. One more case worth having is a start that throws from the avatar path, which must end in the toast and not escape the click.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows users with an avatar, a live marker, nickname, sex icon,
  * introduction and a follow button, reusing rows through a UserViewHolder stored as the view tag.
  * Tapping a row opens the live player when the user has a stream id, and the user centre
- * otherwise. Tapping the follow button sends a follow or unfollow request chosen by the user's
+ * otherwise. Tapping the avatar always opens the user centre, even while the user is live.
+ * Tapping the follow button sends a follow or unfollow request chosen by the user's
  * current attention status. On success, the returned status is written into the same SimpleUser,
  * the list is redrawn so updateFollowButton restyles the button, and an indexed event is posted on
  * the default EventBus. The list starts empty, so getCount is 0 until setUsers is called.
@@ -64,7 +65,7 @@
 
     private final LayoutInflater inflater;
     /**
-     * Written with the tapped row's position on every row click, before navigation starts.
+     * Written with the tapped row's position on every row or avatar click, before navigation starts.
      */
     public int clickedPosition;
     private Context context;
@@ -165,21 +166,15 @@
         // The button style is reapplied from the current status on every bind. The redraws after
         // follow or unfollow rely on this to show the new state.
         updateFollowButton(holder, user.getAttetion_status());
+        // The avatar skips the live player, so a live user's profile can still be reached.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openUser(user, position, false);
+            }
+        });
         holder.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clickedPosition = position;
-                // Any exception while starting either activity is caught, printed and reported
-                // with the crash_tips toast instead of propagating out of the click.
-                try {
-                    if (user.getLive_info() != null && !TextUtils.isEmpty(user.getLive_info().getStream_id())) {
-                        context.startActivity(LivePlayerActivity.createIntent(context, user.getLive_info().getStream_id(), user.getUid()));
-                    } else {
-                        context.startActivity(UserCenterActivity.createIntent(context, user.getUid(), 0));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastHelper.show(App.getContext().getResources().getString(R.string.crash_tips));
-                }
+                openUser(user, position, true);
             }
         });
 
@@ -246,6 +241,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Records the tapped position, then opens the live player when preferLive is set and the user
+     * has a stream id, and the user centre in every other case.
+     */
+    private void openUser(SimpleUser user, int position, boolean preferLive) {
+        clickedPosition = position;
+        // Any exception while starting either activity is caught, printed and reported
+        // with the crash_tips toast instead of propagating out of the click.
+        try {
+            if (preferLive && user.getLive_info() != null && !TextUtils.isEmpty(user.getLive_info().getStream_id())) {
+                context.startActivity(LivePlayerActivity.createIntent(context, user.getLive_info().getStream_id(), user.getUid()));
+            } else {
+                context.startActivity(UserCenterActivity.createIntent(context, user.getUid(), 0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.show(App.getContext().getResources().getString(R.string.crash_tips));
+        }
     }
 
     /**
